When the news details screen is recreated, for example after rotating the device, the article body already fetched from the server is thrown away. The screen shows the progress bar again, sends the same request again, and opens at the top. If the network has dropped in the meantime, the reader gets an error instead of the article they were just reading. A recreated screen should show the body it already has without a new request, and return to about the same reading position. Link taps inside the article should keep opening in another app, as they do today.

Today onCreate calls readParams, which always takes the News from the intent extra under NEWS_KEY. It then checks news.getSpannableText(). If the text is null it calls makeRequest, which hides the web view, shows the progress bar and asks the server for the body by permalink. On success the callback stores response.longText on the in-memory News and calls setValues. That stored text lives only on the object this activity instance deserialized. The intent extra still holds the News as it was first passed in, without the text.

So when the activity is destroyed and rebuilt for a configuration change, readParams reads the intent extra again, and getSpannableText() is null again. For a news item opened from the list without a body, the first instance fetches the body and shows it. After a rotation the second instance shows the progress bar and sends the identical request. A failed second request lands in onFailure, which hides both views and shows request_failed. The reader then loses an article that was on screen a moment before. The scroll position is lost in every case, because nothing records it.

The natural place to keep this is the instance state bundle. The News is already Serializable, since it travels through putExtra and getSerializableExtra. So the same object, with the fetched text on it, can go into outState with putSerializable in onSaveInstanceState. readParams then takes the Bundle that onCreate receives. When that bundle contains NEWS_KEY it uses the saved copy; otherwise it falls back to the intent, exactly as today. Reusing NEWS_KEY as the bundle key is safe because the bundle and the intent extras are separate maps. I do not want to write the text back into the intent. That would mutate the launching intent as a side effect and mix up two different lifetimes. The saved state bundle is the mechanism meant for this.

For the reading position, an absolute scrollY is a poor thing to save. Rotation changes the width, so the HTML reflows and the same pixel offset lands somewhere else in the text. I save a fraction instead. The fraction is the current getScrollY() divided by the content height in pixels. That height is getContentHeight(), which is in CSS pixels, times the display density from getResources().getDisplayMetrics(). It is only computed when the web view is visible and the content height is positive. Otherwise I save nothing, so a screen rotated while loading or after a failure restores no position. Take scrollY 1200 with getContentHeight() 1000 at density 2: the height is 2000 px and the fraction is 0.6. If the reflowed page in landscape reports 700 at density 2, the restore target is round(0.6 × 1400) = 840. Today the same case starts at 0 after a fresh request.

Restoring has to wait until the HTML is actually loaded. loadDataWithBaseURL returns before layout, so scrolling right after setValues would be clamped against an empty page. The hook for "page done" is WebViewClient.onPageFinished. There I call a helper that takes pendingScrollFraction, clears it so it applies only once, and posts the scrollTo to the web view. By the time the posted runnable runs, the content height is probably settled. The new height is read inside the runnable rather than reused from the old orientation. It is still approximate by nature; the goal is "about the same place", not the exact line.

Installing a WebViewClient has a side effect I have to undo. Without a client, a tapped link is handed to the system to pick an app, and the article stays in place. With a client whose shouldOverrideUrlLoading returns false, links would load inside this web view and replace the article. There is no back handling for that here. So shouldOverrideUrlLoading starts an ACTION_VIEW intent built from Uri.parse(url) and returns true, which keeps today's behaviour. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the article where it is rather than crash the screen. onPageFinished fires once for the data load itself, because loadDataWithBaseURL with a null base does not go through shouldOverrideUrlLoading. That means the data load is not intercepted by the new override.

I could also use the web view's own saveState and restoreState. But content loaded as a data string with no base URL does not restore reliably that way. And the source of truth for the body is already the News object, so I keep it there. I also considered persisting the fetched text somewhere longer-lived. That goes beyond what a rotation needs and would add a stored format that other code might come to rely on.

There are a few edge cases. If the screen is rotated while the request is still running, the saved News has no text yet. The new instance requests again and pendingScrollFraction stays 0 because the web view was hidden. If it is rotated after a failure, the text is still null, so the recreated screen simply tries again. That is no worse than today. The old instance's callback can still arrive after it is gone. That is unchanged and not what this work is about. The first launch has a null savedInstanceState, so readParams takes the intent path. Launching through start and building the activity with a "news_key" extra in tests therefore behave exactly as before.

Some comments need mending. The header comment says onCreate reads the News back from the intent, and that is no longer the whole story. The onSuccess comment explains why the text is stored on news, and storing it now also serves the saved state. The new imports are ActivityNotFoundException, Uri and WebViewClient. The new bundle key is a private constant. NEWS_KEY and start keep their names and meaning, so the list screen's call and the existing test are untouched.

A test should build the activity with a News whose text is null and let the request succeed. It should then recreate the activity and assert that no second request is made and that the web view is visible with the progress bar gone. A second case should start with a News that already has text, recreate, and check the same. A third should check that a fresh launch with only the intent extra still requests when the text is null. For links, a test can call the client's shouldOverrideUrlLoading with an http URL and assert that it returns true and that an ACTION_VIEW intent with that URI was started.

@@ -1,17 +1,23 @@
 /*
  * Shows one news item's body as HTML in a web view. It uses text already held on the passed News,
  * or fetches the body by permalink first. start puts the News in the intent, and onCreate reads it
- * back, binds the views and then either renders or requests. A successful response stores the
- * fetched text on the News and renders it. A failure hides both views and shows an error message.
+ * back (or takes the copy saved by onSaveInstanceState when the screen is recreated), binds the
+ * views and then either renders or requests. A successful response stores the fetched text on the
+ * News and renders it. A failure hides both views and shows an error message. The saved copy keeps
+ * any fetched text and the reading position, so a recreated screen renders without a new request
+ * and scrolls back to about the same place.
  */
 package com.valnonix.newmoove.activity.newsdetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.valnonix.newmoove.AppController;
@@ -24,8 +30,10 @@
 
 public class NewsDetailsActivity extends BaseActivity {
     public static final String NEWS_KEY = "news_key";
+    private static final String SCROLL_FRACTION_KEY = "scroll_fraction_key";
 
     private News news;
+    private float pendingScrollFraction;
 
 
     private WebView webView;
@@ -45,7 +53,7 @@
 
         // readParams and initGUI must run before the check below, because the check needs news and
         // both branches toggle webView and progressBar.
-        readParams();
+        readParams(savedInstanceState);
         initGUI();
         setRightButtonClickListener();
 
@@ -58,8 +66,38 @@
         }
     }
 
-    private void readParams() {
-        news = (News) getIntent().getSerializableExtra(NEWS_KEY);
+    private void readParams(Bundle savedInstanceState) {
+        // A recreated screen prefers the saved copy, which may already carry the fetched body.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEWS_KEY)) {
+            news = (News) savedInstanceState.getSerializable(NEWS_KEY);
+            pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
+        } else {
+            news = (News) getIntent().getSerializableExtra(NEWS_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The News holds the fetched body once a request has succeeded, so saving it lets a
+        // recreated screen render without asking the server again.
+        outState.putSerializable(NEWS_KEY, news);
+        float fraction = getScrollFraction();
+        if (fraction > 0) {
+            outState.putFloat(SCROLL_FRACTION_KEY, fraction);
+        }
+    }
+
+    private float getScrollFraction() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        // A fraction rather than pixels, because the text reflows when the width changes.
+        return webView.getScrollY() / contentHeight;
     }
 
     protected void initGUI() {
@@ -69,6 +107,25 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setBackgroundResource(R.drawable.default_item_background);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A client would otherwise keep links inside this view, so they are still handed
+                // to another app, as they are without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the article stays where it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
     }
 
     protected void setValues() {
@@ -83,6 +140,22 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction <= 0) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = 0;
+        // Posted so the loaded HTML has been laid out before its height is read.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+                webView.scrollTo(0, Math.round(fraction * contentHeight));
+            }
+        });
+    }
+
     private void makeRequest() {
         // While the request runs, only the progress bar is visible.
         webView.setVisibility(View.GONE);
@@ -92,7 +165,8 @@
         AppController.getApiClient().makeRequest(newsDetailsRequest, new ApiClient.RequestListener<NewsDetailsRequest.NewsDetailsResponse>() {
             @Override
             public void onSuccess(NewsDetailsRequest.NewsDetailsResponse response) {
-                // Storing the text on news lets setValues read it back from the same object.
+                // Storing the text on news lets setValues read it back from the same object, and
+                // lets onSaveInstanceState keep it for a recreated screen.
                 news.setSpannableText(response.longText);
                 setValues();
             }
